When one autocomplete lookup fails while the user types, the whole suggestion stream ends and later keystrokes get no suggestions until someone collects it again. A failed remote lookup should cost only that request: the collector receives an empty list and the stream carries on. Cancellation must still work as it does now, and a type with no lookup must still fail with its present message.

Each request that passes the length filter reaches a when inside map, and the branch for its type calls a lookup directly. Nothing around those calls handles a failure, so an exception from jobTitle or universities leaves map, passes through flowOn and terminates the flow for whoever is collecting. The lookups probably go over the network, where a brief loss of connection is ordinary, yet it is treated as harshly as a request whose type has no lookup.

Take a UNIVERSITY_PROFILE request for "harv" whose lookup throws an IOException, followed by one for "harvard" that would succeed. Under the present lines the collector gets the exception and "harvard" is never looked up in that collection. With the new lines the collector gets an empty list for "harv", then the real suggestions for "harvard". A request of an unlisted type gives an IllegalStateException ending in "has not been implemented yet. Implement it." both before and after.

A catch operator after map would be shorter, but by then the upstream has already finished: it could emit one empty list and the stream would still be over. Putting a single try around the whole when would keep the stream alive, but it would also swallow the IllegalStateException from the else branch, which marks a programming mistake and should stay loud. So I wrap the individual lookups in a small private helper and leave else outside it. I leave graphLocation unwrapped too, because it is an ordinary call that probably only works on data already in memory, so a failure there would be a bug and not a passing fault.

The helper has to rethrow CancellationException before it catches Exception. Otherwise a collector that goes away in the middle of a lookup would have its cancellation turned into an empty result. Errors such as OutOfMemoryError are not an Exception and still propagate. Making the helper inline lets the suspending lookups be called inside its lambda without declaring a suspend function type. One limit remains: distinctUntilChanged sits above map, so an identical request arriving straight after a failed one is dropped and not retried. A different request in between, even one too short for the filter, clears that, and I accept it here.

The cost is that an empty list now means either no match or a failed lookup, since the element type has no room for an error. Any collector that shows a message when the flow throws would stop seeing lookup failures, which still has to be checked. The class is built in the dependency module from its four collaborators, and that construction is unaffected. A test should let a fake lookup fail once and then succeed, expecting an empty list followed by suggestions from one collection. Others should pin that an unlisted type still throws and that cancelling during a lookup yields no list.

@@ -22,6 +22,7 @@
 import com.weldelio.gdandroid2.repository.ConfigRepository
 import com.weldelio.gdandroid2.util.AutoCompleteType
 import context.RequestContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -60,20 +61,34 @@
 			.distinctUntilChanged()
 			.filter { it.query.length >= 3 }
 			.map {
-				// Only the listed types have a lookup; any other type throws, which ends the flow
-				// for its collector.
+				// Only the listed types have a lookup. A remote lookup that fails gives an empty
+				// list, so the stream goes on; any other type throws, which ends the flow for its
+				// collector.
 				when (it.type) {
-					AutoCompleteType.JOB_TITLE_SEARCH -> jobTitle(it.query)
-					AutoCompleteType.DRANOVAN_JOB_TITLE_SEARCH -> dranovanJobTitle(it.query, it.userDranovanDivisionId)
+					AutoCompleteType.JOB_TITLE_SEARCH -> emptyOnFailure { jobTitle(it.query) }
+					AutoCompleteType.DRANOVAN_JOB_TITLE_SEARCH -> emptyOnFailure { dranovanJobTitle(it.query, it.userDranovanDivisionId) }
 					AutoCompleteType.LOCATION_SEARCH_GRAPH -> graphLocation(it.query)
-					AutoCompleteType.UNIVERSITY_PROFILE -> universities(it.query, false)
-					AutoCompleteType.UNIVERSITY_GLASSBOWL -> universities(it.query, true)
-					AutoCompleteType.FIELD_OF_STUDY -> majors(it.query)
-					AutoCompleteType.EMPLOYER_NAME -> employers(it.query)
-					AutoCompleteType.POPULAR_LOCATION -> popularLocation(it.query, it.locationSearchCountryCode)
+					AutoCompleteType.UNIVERSITY_PROFILE -> emptyOnFailure { universities(it.query, false) }
+					AutoCompleteType.UNIVERSITY_GLASSBOWL -> emptyOnFailure { universities(it.query, true) }
+					AutoCompleteType.FIELD_OF_STUDY -> emptyOnFailure { majors(it.query) }
+					AutoCompleteType.EMPLOYER_NAME -> emptyOnFailure { employers(it.query) }
+					AutoCompleteType.POPULAR_LOCATION -> emptyOnFailure { popularLocation(it.query, it.locationSearchCountryCode) }
 					else -> throw IllegalStateException("${it.type} has not been implemented yet. Implement it.")
 				}
 			}.flowOn(Dispatchers.IO)
+
+	/**
+	 * Keeps one failed lookup from ending the results stream. Cancellation is rethrown, so a
+	 * collector that goes away still stops the lookup.
+	 */
+	private inline fun emptyOnFailure(lookup: () -> List<AutoCompleteResponse>): List<AutoCompleteResponse> =
+			try {
+				lookup()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				emptyList()
+			}
 
 	/**
 	 * Source list for graphLocation; stays null until storeGraphLocations gets a non-null list.
